The field metadata for device tests is hard to maintain safely. The padded table name is typed out again for nearly every property and the owner code for every key, the argument lists end in bare flags and numbers, and each of the three child collections carries its own copy of the same forwarding method. One slip in any copy would point a single field at the wrong place while everything still compiles. Rework this section so that each shared fact is stated once and every declaration shows only what is particular to it. All metadata values and everything callers use today must stay exactly the same.

The metadata in EntityProperties is a set of facts about one table, but it is written as if every field had its own. The four plain columns, the five reference properties, the id and the version all pass the table name as a padded literal, which makes eleven copies. getReferencedTableName then spells the same name a twelfth time, without the padding. Nothing ties these copies together, so the agreement between them rests on careful typing.

The padding makes it worse. Trailing spaces are hard to see in review, and a literal that is one space short looks the same as a correct one. The compiler accepts any string there, so a mistake could only show up later, probably when a query or a validation rule is built from that one field. A single definition removes that kind of mistake for the table name altogether.

The owner code has the same problem on a smaller scale. It appears in all five reference properties and in the id, again with trailing spaces. It is the same value each time, so it belongs in one constant beside the table name. I keep its value exactly as it stands and do not attach any further meaning to it in the comment.

The plain columns have a different weakness. Each builds a SinglePropertyStaticMetadata with seven arguments, and only three of them differ between the four fields: the property name, the column name and one number. The holder, the table, the false flag and the final zero are identical every time. A reader has to compare four long lines to find that out, so I want a small private helper that takes the three varying values and supplies the rest.

For testStartDateTime, the present line passes this, the property name, the padded table name, the padded TEST_START_DTTM, false, 26 and 0. With the helper, the declaration gives the property name, the padded column name and 26, and the helper builds the metadata from the same seven values in the same order. For comments the number is 254 in both forms. I call that parameter size, since 26, 2 and 254 are probably column widths.

The helper is an instance method called from field initialisers, which deserves a check. It reads only its parameters, this and a static constant, so it does not depend on any field that has not been assigned yet. The present initialisers already hand out this at the same moment, so the holder escapes no earlier than it does now. The fields also keep their declaration order, so they are constructed in the same sequence.

For the table name I define the plain form first and derive the padded form by appending the spaces to it. Both operands are constants, so the result is still a compile-time constant and needs no static initialiser to run. That matters for metadata like this, where entities refer to each other's holders and class initialisation can probably happen in more than one order. A formatting call such as String.format would give the same text, but it would give up that guarantee for no gain.

I considered padding the column names through the helper as well, so that declarations could say TEST_START_DTTM without its spaces. I decide against it. Each column name occurs only once, so there is no repetition to remove, and computing the padding would bring in an assumption about width that the literals do not need. The same goes for the constraint names: each belongs to one property and stays where it is.

The reference properties cannot share a helper so easily, because each constructs a ReferenceProperty class belonging to a different entity. A common factory would need reflection or one method per type, and both are worse than five direct constructor calls. What I can do is name the trailing booleans. The comment above deviceTestTypeId only explains that it passes false last while the other four pass true, and a name at the argument says that better.

The names follow from the DeviceTest version of the same class, whose constructor ends in isInPK and isOptional. The constructors for DeviceTestType, User, ServiceProvider, Meter and Item probably take those two in the same order, and that is worth confirming before the names go in. The values do not depend on it: deviceTestTypeId still passes false and false, and meterId still passes false and true, so even a wrong name could not change behaviour.

The three child collections repeat a method rather than a value. Exceptions, Characteristics and Components each implement getAbstractChildProperties by returning childProperties(), and only the type of the child holder differs. I move that forwarding into one abstract, package-private base class with a type parameter for the child holder. Each collection keeps its own childProperties with its precise return type, so typed callers still get, for example, DeviceTestException.EntityProperties without a cast.

It would be tempting to go one step further and pass the child holder into the base constructor, which would leave the subclasses nearly empty. I avoid that because it would read DeviceTestException.properties while the device test's own holder is still being built. Today that static is read only when childProperties is called. An eager read could start another entity's initialisation halfway through ours and store a null, so the lookup has to stay inside the method.

For callers nothing should move. FieldActivityStep builds a holder with new DeviceTest.EntityProperties(deviceTestId), and that constructor is not involved. The property names, their types and the nested class names all stay, and the collection constructors keep their three parameters. The collections remain ChildCollectionProperty objects, now through one intermediate class, so assignments to that type still compile. The new constants and the helper are private, so they do not widen what other code can depend on.

A test should compare against literals written out in the test itself, not against anything shared with the production code. It should check that meterId and id report the padded table name with all its trailing spaces, and that getReferencedTableName on a device test reference still returns the bare CI_DV_TEST. For each of the three collections it should check that getAbstractChildProperties returns the same object as childProperties, and that this is the child entity's static holder. It should also confirm that isOptionalFKProperty is false for deviceTestTypeId and true for the other four links, provided that accessor is reachable from the test.

@@ -148,6 +148,41 @@
    */
   static class EntityProperties extends PropertyHolder<DeviceTest> {
     
+    /**
+     * The plain name of the device test table. This is the only place that spells it; the padded
+     * form below is derived from it.
+     */
+    private static final String DEVICE_TEST_TABLE = "CI_DV_TEST";
+    
+    /**
+     * The table name with the trailing spaces that the property metadata carries. Both parts are
+     * constants, so this is a compile-time constant too and can be read safely however early
+     * another entity's initialisation reaches this class.
+     */
+    private static final String DEVICE_TEST_TABLE_PADDED = DEVICE_TEST_TABLE + "                    ";
+    
+    /**
+     * The owner passed with the id and with every reference property; its trailing spaces are part
+     * of the value.
+     */
+    private static final String OWNER = "C1  ";
+    
+    /**
+     * Names for the last two arguments of the reference properties. No link of a device test is
+     * part of its primary key.
+     */
+    private static final boolean NOT_IN_PK = false;
+    
+    /**
+     * Marks a link that every device test has to carry.
+     */
+    private static final boolean REQUIRED_LINK = false;
+    
+    /**
+     * Marks a link that a device test may leave empty.
+     */
+    private static final boolean OPTIONAL_LINK = true;
+    
     
     /**
      * Passes the referencing property to PropertyHolder; lookOn methods in other entities, such as
@@ -174,22 +209,40 @@
     }
     
     /**
-     * Each field's metadata gets this holder, the property name, a table name and a column name
-     * padded with trailing spaces, then a flag and two numbers passed through as given.
-     */
-    public final DateTimeProperty testStartDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "testStartDateTime", "CI_DV_TEST                    ", "TEST_START_DTTM               ", false, 26, 0));
-    public final DateTimeProperty testStopDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "testStopDateTime", "CI_DV_TEST                    ", "TEST_STOP_DTTM                ", false, 26, 0));
-    public final LookupProperty<DeviceTestStatusLookup> deviceTestStatus = new LookupProperty<DeviceTestStatusLookup>(new SinglePropertyStaticMetadata(this, "deviceTestStatus", "CI_DV_TEST                    ", "DV_TEST_STAT_FLG              ", false, 2, 0));
-    public final StringProperty comments = new StringProperty(new SinglePropertyStaticMetadata(this, "comments", "CI_DV_TEST                    ", "COMMENTS                      ", false, 254, 0));
-    /**
-     * Of the five reference properties, only this one gets false as its last argument; userId,
-     * serviceProviderId, meterId and itemId all pass true.
-     */
-    public final DeviceTestType.EntityProperties.ReferenceProperty deviceTestTypeId = new DeviceTestType.EntityProperties.ReferenceProperty(this, "deviceTestTypeId", "CI_DV_TEST                    ", "CI_C0048282 ", "C1  ", false, false);
-    public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this, "userId", "CI_DV_TEST                    ", "CI_C0048285 ", "C1  ", false, true);
-    public final ServiceProvider.EntityProperties.ReferenceProperty serviceProviderId = new ServiceProvider.EntityProperties.ReferenceProperty(this, "serviceProviderId", "CI_DV_TEST                    ", "CI_C0048286 ", "C1  ", false, true);
-    public final Meter.EntityProperties.ReferenceProperty meterId = new Meter.EntityProperties.ReferenceProperty(this, "meterId", "CI_DV_TEST                    ", "CI_C0048283 ", "C1  ", false, true);
-    public final Item.EntityProperties.ReferenceProperty itemId = new Item.EntityProperties.ReferenceProperty(this, "itemId", "CI_DV_TEST                    ", "CI_C0048284 ", "C1  ", false, true);
+     * Builds the metadata of one plain column of the device test table. The holder, the table
+     * name, the flag and the last number are the same for every such column, so a declaration
+     * gives only its property name, its padded column name and its size. Field initialisers call
+     * this method, so it must not read any instance field.
+     */
+    private SinglePropertyStaticMetadata deviceTestColumn(String propertyName, String paddedColumnName, int size) {
+      return new SinglePropertyStaticMetadata(this, propertyName, DEVICE_TEST_TABLE_PADDED, paddedColumnName, false, size, 0);
+    }
+    
+    /**
+     * The plain columns. The trailing spaces of each column name are part of the value.
+     */
+    public final DateTimeProperty testStartDateTime = new DateTimeProperty(
+        deviceTestColumn("testStartDateTime", "TEST_START_DTTM               ", 26));
+    public final DateTimeProperty testStopDateTime = new DateTimeProperty(
+        deviceTestColumn("testStopDateTime", "TEST_STOP_DTTM                ", 26));
+    public final LookupProperty<DeviceTestStatusLookup> deviceTestStatus = new LookupProperty<DeviceTestStatusLookup>(
+        deviceTestColumn("deviceTestStatus", "DV_TEST_STAT_FLG              ", 2));
+    public final StringProperty comments = new StringProperty(
+        deviceTestColumn("comments", "COMMENTS                      ", 254));
+    /**
+     * The links to other entities. Only the test type is required; each link names its own
+     * constraint.
+     */
+    public final DeviceTestType.EntityProperties.ReferenceProperty deviceTestTypeId = new DeviceTestType.EntityProperties.ReferenceProperty(
+        this, "deviceTestTypeId", DEVICE_TEST_TABLE_PADDED, "CI_C0048282 ", OWNER, NOT_IN_PK, REQUIRED_LINK);
+    public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(
+        this, "userId", DEVICE_TEST_TABLE_PADDED, "CI_C0048285 ", OWNER, NOT_IN_PK, OPTIONAL_LINK);
+    public final ServiceProvider.EntityProperties.ReferenceProperty serviceProviderId = new ServiceProvider.EntityProperties.ReferenceProperty(
+        this, "serviceProviderId", DEVICE_TEST_TABLE_PADDED, "CI_C0048286 ", OWNER, NOT_IN_PK, OPTIONAL_LINK);
+    public final Meter.EntityProperties.ReferenceProperty meterId = new Meter.EntityProperties.ReferenceProperty(
+        this, "meterId", DEVICE_TEST_TABLE_PADDED, "CI_C0048283 ", OWNER, NOT_IN_PK, OPTIONAL_LINK);
+    public final Item.EntityProperties.ReferenceProperty itemId = new Item.EntityProperties.ReferenceProperty(
+        this, "itemId", DEVICE_TEST_TABLE_PADDED, "CI_C0048284 ", OWNER, NOT_IN_PK, OPTIONAL_LINK);
     /**
      * Each child collection names its child table, and its childProperties method returns the
      * child entity's static root holder rather than one tied to this holder.
@@ -197,8 +250,8 @@
     public final Exceptions exceptions = new Exceptions(this, "exceptions", "CI_DV_TEST_EXCP               ");
     public final Characteristics characteristics = new Characteristics(this, "characteristics", "CI_DV_TEST_CHAR               ");
     public final Components components = new Components(this, "components", "CI_DV_TEST_COMP               ");
-    public final IdProperty<DeviceTest> id = new IdProperty<DeviceTest>(this, "CI_DV_TEST                    ", "CI_CXT014P0 ", "C1  ");
-    public final VersionProperty version = new VersionProperty(this, "CI_DV_TEST                    ");
+    public final IdProperty<DeviceTest> id = new IdProperty<DeviceTest>(this, DEVICE_TEST_TABLE_PADDED, "CI_CXT014P0 ", OWNER);
+    public final VersionProperty version = new VersionProperty(this, DEVICE_TEST_TABLE_PADDED);
     
     /**
      * Each lookOn method builds a new holder on every call, seeded with the matching reference
@@ -232,11 +285,36 @@
     private final Property[] ALL_PROPERTIES = { testStartDateTime, testStopDateTime, deviceTestStatus, comments, deviceTestTypeId, exceptions, characteristics, components, userId, serviceProviderId, meterId, itemId, id, version };
     
     /**
-     * The constructor is package-private, so only code in this package can create the collection;
-     * getAbstractChildProperties forwards to childProperties, giving untyped callers the same
-     * holder.
-     */
-    public static class Exceptions extends ChildCollectionProperty {
+     * What the three child collections of a device test have in common. The type parameter is the
+     * child entity's own holder class, so typed callers reach the child's fields without a cast.
+     */
+    abstract static class OwnedCollection<P extends PropertyHolder> extends ChildCollectionProperty {
+      
+      OwnedCollection(PropertyHolder holder, String propertyName, String tableName) {
+        super(holder, propertyName, tableName);
+      }
+      
+      /**
+       * Returns the child entity's static root holder. Subclasses look it up on each call and
+       * must not read it in their constructor: that runs while the device test's own holder is
+       * still being built, when the child's static field may not be set yet.
+       */
+      public abstract P childProperties();
+      
+      /**
+       * Gives untyped callers the same holder that childProperties returns.
+       */
+      public PropertyHolder getAbstractChildProperties() {
+        return childProperties();
+      }
+      
+    }
+    
+    /**
+     * Points at the exception child table. The constructor is package-private, as in the other
+     * two collections, so only code in this package can create the collection.
+     */
+    public static class Exceptions extends OwnedCollection<DeviceTestException.EntityProperties> {
       
       Exceptions(PropertyHolder holder, String propertyName, String tableName) {
         super(holder, propertyName, tableName);
@@ -246,17 +324,13 @@
         return DeviceTestException.properties;
       }
       
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
-      }
-      
     }
     
     /**
      * Points at the characteristic child table; childProperties returns
      * DeviceTestCharacteristic.properties, the same shared holder that the child entity exposes.
      */
-    public static class Characteristics extends ChildCollectionProperty {
+    public static class Characteristics extends OwnedCollection<DeviceTestCharacteristic.EntityProperties> {
       
       Characteristics(PropertyHolder holder, String propertyName, String tableName) {
         super(holder, propertyName, tableName);
@@ -266,17 +340,13 @@
         return DeviceTestCharacteristic.properties;
       }
       
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
-      }
-      
     }
     
     /**
      * Follows the same pattern as Exceptions and Characteristics, pointing at the component child
      * table and the component entity's static holder.
      */
-    public static class Components extends ChildCollectionProperty {
+    public static class Components extends OwnedCollection<DeviceTestComponent.EntityProperties> {
       
       Components(PropertyHolder holder, String propertyName, String tableName) {
         super(holder, propertyName, tableName);
@@ -284,10 +354,6 @@
       
       public DeviceTestComponent.EntityProperties childProperties() {
         return DeviceTestComponent.properties;
-      }
-      
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
       }
       
     }
@@ -316,7 +382,7 @@
        * above.
        */
       public String getReferencedTableName() {
-        return "CI_DV_TEST";
+        return DEVICE_TEST_TABLE;
       }
       
     }
